When a sku record is filled from a map, `isPromotion`, `minBuyNum` and `maxBuyNum` are accepted only if the value is exactly an `Integer`. Maps built by common JSON libraries often hold these numbers as `Long` or `Double`. Today such values are reported as the wrong type and silently not applied. Whole numbers that fit in an int should be accepted whatever numeric type carries them. Fractional, out-of-range and non-numeric values should still be reported as they are now.

In `fromMap`, each of the three integer fields goes through the same test: `map.get(key) instanceof Integer`. Anything else that is not null falls into the type-mismatch branch. That branch appends a line naming `Integer` as expected along with the actual class, and it leaves the field untouched. The comment above the `isPromotion` check says this outright: a `Long` or `Double` holding 1 is reported and not converted. That is too strict for how these maps arise. A map produced by a generic JSON library often carries numbers as `Long` or `Double` even when the value is a plain count such as a minimum purchase quantity of 1. The caller then gets a non-empty report and a record whose buy limits were never set.

I want one private helper that turns a map value into an `Integer` when it represents a whole number inside int range, and returns null otherwise. An `Integer` is returned as is. Any other `Number` is rendered with `toString`, parsed into a `BigDecimal` (already imported here) and read with `intValueExact`. That one path covers several cases:
- `Long`, `Short` and `Byte`.
- `Double` and `Float` values like 1.0.
- Exponent forms like 1.0E2.
- `BigDecimal` itself.
Each of the three branches then uses the helper both as the test and as the source of the assigned value. I prefer this to adding more `instanceof` cases with `intValue()` casts. Those casts would truncate 2.5 to 2 and wrap 3000000000L into a negative int, quietly corrupting purchase limits instead of reporting them.

Edge cases follow from the helper returning null. A `Double` of 2.5 makes `intValueExact` throw `ArithmeticException`, so it is still reported. So is `Long` 3000000000L. NaN and Infinity render as text that `BigDecimal` cannot parse, which gives `NumberFormatException` and again a report. Non-numbers such as a `String` "1" stay rejected, as today. The report text is unchanged, since the message still names `String.valueOf(Integer.class)` and the actual class. The null branch stays first, so a missing key reports exactly as before. The string fields, `fromJsonObject`, `toMap` and `toJson` do not change. The comment about exact `Integer` matching becomes false and has to be rewritten.

Take a map where `isPromotion` is `Long` 1 and `minBuyNum` is `Double` 2.0, with every other entry valid. Today `fromMap` returns two lines. The first is "传入的map对象中isPromotion字段类型非预期！预期 — class java.lang.Integer；传入 — class java.lang.Long", the second is the matching one for `minBuyNum` with `class java.lang.Double`, and both fields keep their previous values. With the helper the result is the empty string, `isPromotion` is 1 and `minBuyNum` is 2. If `maxBuyNum` is `Double` 2.5, both today and after the change the method returns the line ending in "传入 — class java.lang.Double" and `maxBuyNum` is left alone.

A test should pin down several things:
- `Integer` values are still stored as the same instance.
- `Long` and integral `Double` values are converted.
- Fractional, overflowing and NaN values still produce the existing message text.
- A `String` holding digits is still rejected.

@@ -404,12 +404,13 @@
         }
         if(map.get("isPromotion")==null){
             logResult.append("传入的map对象中isPromotion字段为NULL！").append("\r\n");
-        }else if(!(map.get("isPromotion") instanceof Integer)){
-            // The check requires exactly Integer, so a Long or Double holding 1 is reported with
-            // its actual class and not converted.
+        }else if(toIntegerValue(map.get("isPromotion")) == null){
+            // Any Number holding a whole value within int range is accepted, so a Long or Double
+            // holding 1 becomes 1; fractional, out-of-range and non-numeric values are reported
+            // with their actual class and not converted.
             logResult.append("传入的map对象中isPromotion字段类型非预期！预期 — "+String.valueOf(Integer.class)+"；传入 — "+String.valueOf(map.get("isPromotion").getClass())).append("\r\n");
         }else{
-            this.isPromotion = (Integer)map.get("isPromotion");
+            this.isPromotion = toIntegerValue(map.get("isPromotion"));
         }
         if(map.get("marketingUnit")==null){
             logResult.append("传入的map对象中marketingUnit字段为NULL！").append("\r\n");
@@ -420,20 +421,41 @@
         }
         if(map.get("minBuyNum")==null){
             logResult.append("传入的map对象中minBuyNum字段为NULL！").append("\r\n");
-        }else if(!(map.get("minBuyNum") instanceof Integer)){
+        }else if(toIntegerValue(map.get("minBuyNum")) == null){
             logResult.append("传入的map对象中minBuyNum字段类型非预期！预期 — "+String.valueOf(Integer.class)+"；传入 — "+String.valueOf(map.get("minBuyNum").getClass())).append("\r\n");
         }else{
-            this.minBuyNum = (Integer)map.get("minBuyNum");
+            this.minBuyNum = toIntegerValue(map.get("minBuyNum"));
         }
         if(map.get("maxBuyNum")==null){
             logResult.append("传入的map对象中maxBuyNum字段为NULL！").append("\r\n");
-        }else if(!(map.get("maxBuyNum") instanceof Integer)){
+        }else if(toIntegerValue(map.get("maxBuyNum")) == null){
             logResult.append("传入的map对象中maxBuyNum字段类型非预期！预期 — "+String.valueOf(Integer.class)+"；传入 — "+String.valueOf(map.get("maxBuyNum").getClass())).append("\r\n");
         }else{
-            this.maxBuyNum = (Integer)map.get("maxBuyNum");
+            this.maxBuyNum = toIntegerValue(map.get("maxBuyNum"));
         }
         // An empty string means every field was applied.
         return logResult.toString();
+    }
+
+    /**
+     * Returns the map value as an Integer when it is a Number holding a whole value within int
+     * range, for example Long 1 or Double 2.0; returns null for fractions such as 2.5, for values
+     * beyond int range, for NaN or infinity, and for anything that is not a Number.
+     */
+    private Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
